On the idioms screen a search does not survive the screen being rebuilt. After a rotation, or after opening another screen and coming back, the field is empty and the whole list is shown, so the user has to type the search again. The toolbar has a similar gap: if the idioms finish loading before the menu exists, the items meant to be hidden or shown for that state are left alone. The search text and the filtered list should come back together, without opening the keyboard, and a rebuilt menu should match the current loading state. Clearing a search must still clear it for good.

The search text exists in only one place today, the search field in the toolbar. onQueryTextChange takes whatever arrives, hands it to the IdiomAdapter filter and returns true. Nothing in the fragment keeps the value. The field belongs to the menu and the filter belongs to the adapter, and the adapter is wired again in onViewCreated, so a rebuilt view has neither half of the search.

The menu has the same weakness in another form. idiomsStateObserver reacts to a loading state by going through the nullable menu reference, and every call is skipped while that reference is null. A LiveData observer is told about a value once per change. If SUCCESS arrives before the menu does, nobody repeats it, and onPrepareOptionsMenu hides only action_info_speaking whatever the state is.

These two belong together because the search field lives in that menu. Bringing the text back needs a moment when the menu exists and the idioms are loaded, and the two can happen in either order. So I want one routine that puts the menu into the right shape for a given state, called both when the state changes and when the menu is prepared. Restoring the field is then part of the SUCCESS shape.

The text itself goes into a private field of the fragment. That covers leaving for another screen and returning, where the fragment instance probably stays alive and only its view is destroyed. For rotation and process death a new instance is created, so onSaveInstanceState writes the text and onCreate reads it. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite something typed later.

Keeping the text in IdiomsViewModel is the obvious alternative. It would survive rotation, but not process death unless that class also saved it, and it would widen a class that other code may depend on for something that is purely the state of a toolbar field. The saved-state bundle handles both cases from within the fragment.

Take a user who types "break" and rotates the device. Under the present lines the filter receives "break" and the value is forgotten. The new fragment sees SUCCESS, touches menu visibility at most, and never calls the filter, so the full list is shown beside an empty field. Under the new lines searchText is "break", the bundle carries it over, SUCCESS filters the new adapter with "break", and the empty field is found to differ from it and is filled.

Now take SUCCESS arriving while menu is still null. Today all three calls in that branch do nothing, and once the menu appears action_send_suggestion keeps whatever visibility it was inflated with. With the new lines onPrepareOptionsMenu reads the current value of loadingState and applies it, so the common group is shown and both action_send_suggestion and action_info_speaking are hidden. If loading is still under way, the group is hidden from the start.

Refilling the field has a trap. Expanding a SearchView empties its text, and with the listener attached that would call onQueryTextChange with an empty string and wipe the value I am restoring. So the listener is taken off first, the item is expanded, the text is set without submitting, and only then is the listener put back. I also set isIconified to false, which covers a menu item that is not declared as collapsible. clearFocus at the end keeps the keyboard closed.

The restore has to be harmless when repeated, because a menu can be prepared many times. It returns early when the remembered text is empty or when the field already shows it. While someone is typing the two are equal, so a second preparation does not move the cursor or take the focus away.

The opposite trap is forgetting too easily. A field can also be emptied by the framework while an old menu is torn down, and that looks exactly like the user clearing it. Real input only happens on a resumed screen, so onQueryTextChange stores the text only when isResumed is true. The filter call stays unconditional and still receives the raw value, null included. If a menu rebuild collapses the field on a resumed screen, the search is dropped, but the list is reset by the same callback, so the two still agree.

onDestroyView needs a little more work for the same reason. Today it releases the speech engine and leaves the menu reference pointing at the old toolbar. With restoring in place, a SUCCESS delivered to the next view could expand a search field nobody can see. Setting menu to null avoids that, and detaching the listener from the old field stops late callbacks. The check on searchView being initialized matters because a view can go away before any menu was prepared.

Filtering again on SUCCESS has a question of timing. The idioms probably reach the adapter through the data binding, which normally runs on a later frame than the observer, so filtering at once could work on an empty adapter. I post the work to the list, call executePendingBindings there so that any pending values are delivered, and then filter. That the view model has set its idioms by then still has to be checked. The same path also helps after a retry, since freshly loaded idioms would otherwise ignore the text in the field. With no remembered text nothing is posted, so the ordinary first load is untouched.

For callers little changes. The generated injector takes an IdiomsFragment and goes on doing so, and the public menu and searchView properties keep their names and types. The one difference someone could notice is that menu becomes null after the view is destroyed, which its nullable type already allows for. The file's opening comment and the comment on the observer both describe the old flow, so they have to change along with it.

A test should type "break", recreate the fragment, and check both the text in the field and the filtered rows, since either half could fail alone. A second should clear the search before recreating and expect the full list and an empty field, which guards against an old value coming back. A third should deliver SUCCESS before the menu is created and expect action_send_suggestion to be hidden once it exists. A last one should leave for another screen with a search active, return, and find it still there.

@@ -3,9 +3,10 @@
  * a banner ad and a link to the premium screen. onCreateView inflates the binding and asks for an
  * options menu, and onViewCreated wires the view model, a new text-to-speech engine, the retry
  * buttons, the adapter and the loading-state observer. The observer changes menu items through the
- * menu reference kept by onCreateOptionsMenu. Each search text change goes to the adapter's
- * filter. The engine is passed to the detail sheet and used for speech, then released in
- * onDestroyView.
+ * menu reference kept by onCreateOptionsMenu, and onPrepareOptionsMenu applies the same state to a
+ * rebuilt menu. Each search text change goes to the adapter's filter and is remembered, so the
+ * search comes back when the view or the fragment is recreated. The engine is passed to the detail
+ * sheet and used for speech, then released in onDestroyView.
  */
 package com.prinevex.ramirez.verboseningles.ui.fragments.idioms
 
@@ -43,21 +44,28 @@
     private var tts: TextToSpeech? = null
     var menu: Menu? = null
 
+    // The last text searched for, empty when there is no search. It outlives the view.
+    private var searchText: String = ""
+
     /**
-     * A null state is ignored. SUCCESS shows the common menu group but hides the suggestion and
-     * info items, and any other state hides the whole group. Before the menu exists, menu is null
-     * and every call is skipped.
+     * Updates the menu for each state. A successful load also filters the list again, because a
+     * new adapter or freshly loaded idioms do not know the remembered search.
      */
     private val idiomsStateObserver = Observer<LoadingState> { state ->
-        state?.let {
-            if (it == LoadingState.SUCCESS) {
-                menu?.setGroupVisible(R.id.commonMenu, true)
-                menu?.findItem(R.id.action_send_suggestion)?.isVisible = false
-                menu?.findItem(R.id.action_info_speaking)?.isVisible = false
-            } else {
-                menu?.setGroupVisible(R.id.commonMenu, false)
-            }
-        }
+        showMenuFor(state)
+        if (state == LoadingState.SUCCESS) {
+            filterBySearchText()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -68,6 +76,12 @@
             tts!!.stop()
             tts?.shutdown()
         }
+        // The old toolbar goes away with the view, so its search field must not call back and the
+        // observer must not touch its menu once a new view exists.
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
+        menu = null
         super.onDestroyView()
     }
 
@@ -105,6 +119,49 @@
 
         bind.premium.containerGetPremium.setOnClickListener {
             findNavController().navigate(HomeMenuFragmentDirections.toPremiumVersionFragment())
+        }
+    }
+
+    /**
+     * A null state or a missing menu is ignored. SUCCESS shows the common menu group but hides the
+     * suggestion and info items, and brings back the search field. Any other state hides the whole
+     * group.
+     */
+    private fun showMenuFor(state: LoadingState?) {
+        val currentMenu = menu ?: return
+        if (state == null) return
+        if (state == LoadingState.SUCCESS) {
+            currentMenu.setGroupVisible(R.id.commonMenu, true)
+            currentMenu.findItem(R.id.action_send_suggestion)?.isVisible = false
+            currentMenu.findItem(R.id.action_info_speaking)?.isVisible = false
+            restoreSearchField(currentMenu)
+        } else {
+            currentMenu.setGroupVisible(R.id.commonMenu, false)
+        }
+    }
+
+    private fun restoreSearchField(currentMenu: Menu) {
+        val searchItem = currentMenu.findItem(R.id.action_search) ?: return
+        val field = searchItem.actionView as? SearchView ?: return
+        if (searchText.isEmpty() || field.query.toString() == searchText) return
+
+        // Expanding empties the field, so the listener stays off until the text is back.
+        field.setOnQueryTextListener(null)
+        searchItem.expandActionView()
+        field.isIconified = false
+        field.setQuery(searchText, false)
+        // Keeps the keyboard closed, since the user did not tap the field.
+        field.clearFocus()
+        field.setOnQueryTextListener(this)
+    }
+
+    private fun filterBySearchText() {
+        if (searchText.isEmpty()) return
+        val binding = bind
+        // Posted, and with pending bindings run first, so that the adapter has its idioms.
+        binding.rcvIdioms.post {
+            binding.executePendingBindings()
+            (binding.rcvIdioms.adapter as IdiomAdapter).filter.filter(searchText)
         }
     }
 
@@ -170,6 +227,8 @@
         // findItem's result is used without a null check, so this item must exist in the inflated
         // menu.
         menu.findItem(R.id.action_info_speaking).isVisible = false
+        // The state may have arrived before this menu existed, so it is applied again here.
+        showMenuFor(viewModel.loadingState.value)
     }
 
     override fun onCreateView(
@@ -191,10 +250,19 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // The field can also be emptied while an old menu is torn down. Only a resumed screen
+        // takes real input, so only then is the text remembered.
+        if (isResumed) {
+            searchText = newText.orEmpty()
+        }
         // The cast relies on the IdiomAdapter set in onViewCreated. The text, even null, goes
         // straight to the adapter's filter.
         val adapter = bind.rcvIdioms.adapter as IdiomAdapter
         adapter.filter.filter(newText)
         return true
     }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "idioms_search_text"
+    }
 }
